Recent image searches can only pile up. A mistyped or unwanted query stays on screen and in saved storage until enough newer queries push it off the end, and neither the user nor the screen can get rid of it sooner.

A long press on a recent search row should remove that query for good, so it is still gone after a restart. The hosting screen should be able to step in first, for example to ask for confirmation, and should also be able to remove one query or empty the list itself. A plain tap must keep working as it does now.

The adapter only knows how to grow its list. The tail of addRecentSearch drops entries from the end while there are more than ten, writes the list as JSON under KEY_RECENT_SEARCH and refreshes the rows. That trimming is the only way a query leaves. If someone types "caats" and then goes quiet, "caats" sits in the list indefinitely; once it is at the front, ten other distinct queries are needed to push it out. For a convenience list that shows what a person has been looking for, that is an annoying gap.

The screen cannot easily fill the gap from outside. PixabayPickerActivity creates the adapter and calls addRecentSearch on it, and it could reach into the public list. It would then have to repeat the preference key, the JSON step and the refresh, though. Whoever owns the saved list should own removal too, so the work belongs here.

For the gesture I choose a long press. A delete icon in each row would need a change to the item layout and another bound view, and it would crowd what is a small "#query" label. A swipe needs a touch helper attached to the RecyclerView, which is the screen's business. A long press needs only a listener on itemView, set in onBindView next to the click listener that is already there.

One behaviour does shift, and it is the one being asked for. Today the row has a click listener and no long click listener from this code, so on Android a held press normally ends as an ordinary click when the finger lifts. With the new listener the held press is consumed, because the lambda always returns true, so removing a query does not also launch a search for it. A short tap still goes through RecentSearchClickListener, whose construction I leave alone.

A long press can be accidental, and some screens will want to ask first. The class already exposes itemClickListener as a nullable field that the host may set, so I mirror it with itemLongClickListener, typed as the platform's View.OnLongClickListener. That interface already returns a boolean with the right meaning: true says the screen has dealt with the press and the adapter keeps the row, false lets the adapter remove it. When the field is null, the safe call yields null, the comparison with true fails, and the row is removed. The field is read at the moment of the press, so a screen may set it after rows are bound. The view handed over carries the query in its tag, which gives a confirmation dialog everything it needs to call removeRecentSearch afterwards.

removeRecentSearch looks the query up by value, not by position. Positions move when a row above disappears, while the captured item is replaced on every bind and always names the text that row shows. It also covers a second long press on a row that is still animating away: indexOf gives -1 and the method returns without touching storage. When the query is found, I use notifyItemRemoved with that index so only the one row animates out. Rows that shift up need no rebinding for this gesture, since they hold no index of their own in the long press code.

With three places that change the list, I do not want the preference write copied, so it moves into a private saveRecentSearches that addRecentSearch also calls. The key and the Gson call are the same, so what addRecentSearch stores is the same as before, and so is its full refresh through notifyDataSetChanged. clearRecentSearches empties the list, saves and refreshes, and does nothing if the list is empty already.

Take the list "cats", "caats", "beach". Under the present lines, holding the "caats" row and letting go counts as a click, and the stored text remains ["cats","caats","beach"]. Under the new lines with no long click listener set, indexOf gives 1, the list becomes "cats", "beach", the stored text becomes ["cats","beach"], and the adapter reports item 1 removed. If the screen has set a listener that returns true, nothing changes until it calls removeRecentSearch("caats") itself, and then the result is the same.

The edge worth checking is the last entry. Removing the only query "cats" stores [], not an empty string. Gson parses that as an empty list, so the next start should simply show no rows, and the stored format remains a JSON list of strings. I prefer this to deleting the key, because every write then goes through the same line.

Tests should pin down that removing a middle query keeps the order of the rest and that a new adapter built on the same preferences no longer has it. They should also show that an unknown query leaves the list and storage alone, that clearing survives a reload, and that a long click listener returning true keeps the row while false or no listener removes it. The opening comment describes what writes the list and what a row receives, so it has to mention removal and the long press as well.

@@ -1,8 +1,10 @@
 /*
  * Shows recent search queries as tappable "#query" rows and keeps them in SharedPreferences. The
  * constructor loads the JSON list stored under KEY_RECENT_SEARCH. addRecentSearch reorders and
- * trims that list and writes it back under the same key. Each bound row tags its view with its
- * query and gets a RecentSearchClickListener built from its holder.
+ * trims that list and writes it back under the same key; removeRecentSearch and
+ * clearRecentSearches take queries out of it and save the result the same way. Each bound row tags
+ * its view with its query and gets a RecentSearchClickListener built from its holder. A long press
+ * on a row removes its query unless itemLongClickListener handles the press.
  */
 package com.albevio.addtextphoto.ui.image_server.adapter
 
@@ -24,6 +26,13 @@
 
     val recentSearches: MutableList<String> = mutableListOf()
     @JvmField var itemClickListener: View.OnClickListener? = null
+
+    /**
+     * Called first when a row is long pressed; the view's tag is the query. Return true to keep the
+     * row, for example to ask the user before calling removeRecentSearch. If this is null or
+     * returns false, the query is removed at once.
+     */
+    @JvmField var itemLongClickListener: View.OnLongClickListener? = null
 
     init {
         val recentSearch = SharedPreference.preferences.getString("KEY_RECENT_SEARCH", "")
@@ -53,7 +62,30 @@
         while (recentSearches.size > 10) {
             recentSearches.removeAt(recentSearches.size - 1)
         }
-        SharedPreference.preferences.edit().putString("KEY_RECENT_SEARCH", Gson().toJson(recentSearches)).apply()
+        saveRecentSearches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes query out of the saved recent searches and removes its row. A query that is not in the
+     * list changes nothing.
+     */
+    fun removeRecentSearch(query: String) {
+        val index = recentSearches.indexOf(query)
+        // A row that is still animating away can be long pressed again after its query is gone.
+        if (index < 0) return
+        recentSearches.removeAt(index)
+        saveRecentSearches()
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * Removes all saved recent searches and shows the empty list.
+     */
+    fun clearRecentSearches() {
+        if (recentSearches.isEmpty()) return
+        recentSearches.clear()
+        saveRecentSearches()
         notifyDataSetChanged()
     }
 
@@ -70,6 +102,11 @@
         return recentSearches.size
     }
 
+    // An emptied list is stored as "[]", which loads as an empty list again.
+    private fun saveRecentSearches() {
+        SharedPreference.preferences.edit().putString("KEY_RECENT_SEARCH", Gson().toJson(recentSearches)).apply()
+    }
+
 
 
     open inner class RecentSearchViewHolder(view: View) : BaseViewHolder2(view) {
@@ -84,6 +121,13 @@
             // The tag holds the query without the "#" shown in the text view.
             itemView.tag = item
             itemView.setOnClickListener(RecentSearchClickListener(this))
+            itemView.setOnLongClickListener { view ->
+                if (itemLongClickListener?.onLongClick(view) != true) {
+                    removeRecentSearch(item)
+                }
+                // Always consumed, so that a long press does not also count as a click.
+                true
+            }
         }
     }
 
